The settings message offers typed read access to its list and map fields only. The String in field 5 and the Long values in fields 7, 8 and 9 can be read from outside only by asking for a field number and casting the result, so a wrong number or a wrong cast shows up at run time instead of at compile time. Please give those four fields typed read access too, with an unset field still reading as null and not as zero or an empty string. Merging must give the same results as today, and the existing getters must not change.

The class comment describes eleven numbered fields and says the typed getters expose list and map fields. It goes on to say that field 5 goes through mergeObjects, field 7 through pickLatest, and fields 8 and 9 through addLongs. Those four are neither lists nor maps, so the message merges them but has no typed way to hand them out. That is the gap I want to close: four values the class itself knows the types of, which everyone else has to know by number.

The cost falls on whoever reads the message. The tracking code already takes a SettingsMessage out of field 39 of a larger message and gets another from its session, so the type does travel outside its own class. Anyone there who wants a scalar has to write something like `(Long)settings.getField(8)`. Nothing ties the 8 to the Long, and the compiler accepts any number and any reference cast in that expression.

Take a message whose field 8 holds 12. Today the raw read gives an Object that happens to be the Long 12, and the caller casts it. If the caller slips and writes `(String)settings.getField(6)` while meaning field 5, it compiles, and with flags present it fails with a ClassCastException, because field 6 holds a list. With typed getters, `getFirstSum()` returns the Long 12 directly and `getMergedString()` always goes to field 5, so neither the number nor the cast is left to the caller.

I want one plain getter per field and not a general typed accessor that takes a field number and a class. A general accessor would still leave the number with the caller, and the number is half of the problem. The file's habit is also one named getter per field, with the field number kept inside the method, so four more of those fit in without a new idea for the reader.

Names need some care. These lines tell me how each scalar is merged but not what it measures, so I name them after that: `getMergedString` for field 5, `getLatestLong` for field 7, `getFirstSum` and `getSecondSum` for fields 8 and 9. Guessing a domain meaning would be worse than a neutral name, because a wrong guess would mislead every caller. The comment on each getter gives the field number, so it can be matched against the merge code.

Null is the main edge case. The getters return `String` and the boxed `Long`, never a primitive. If field 8 is null, a `long` return would either throw while unboxing or force me to invent a zero, and a zero would hide the difference between "never recorded" and "recorded as nothing". So `getFirstSum()` on such a message gives null, exactly as the raw read does, and its comment warns callers who unbox. Strings and Longs are immutable, so unlike the lists they need no read-only wrapper and the stored value can be returned as it is.

The summing part of the merge repeats the same casts four times, twice for each of the two fields. Once the getters exist, that is a second place that pairs 8 and 9 with Long, so I let the merge read through them. The static types passed to addLongs stay Long, and the order stays the same, with the other message's value first and this one's second. With 7 in the other message and 5 in this one, addLongs receives 7 and 5 under the present lines and under the new ones, and the result is stored under field 8 as before if it is not null.

A value of the wrong type in field 8 or 9 still stops the merge with a ClassCastException; the only difference is that the cast sits in the getter, one call deeper. The comment there says the fields are cast on the spot, so it has to be reworded. I leave the merging of fields 5 and 7 alone. Their helpers may be generic or overloaded, and passing them a narrower static type could pick another method; that would need checking first and gains nothing here.

Two other comments need attention. The class comment ties the typed getters to lists and maps only, so it should now cover the scalars as well. The comment on `getSeventhList` says it behaves like the other getters in returning an unmodifiable view, which stops being true once some getters return a bare String or Long. Narrowing that to the list getters keeps it accurate.

A test should pin down that each new getter returns null while its field is null, and that after storing a distinct value in each of fields 5, 7, 8 and 9 every getter returns its own. Distinct values matter, since swapping 8 and 9 is the likeliest mistake. It should also merge two messages with different values in 8 and 9 and compare the getters with the raw fields, and check that a String stored in field 8 still makes the merge fail with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * A binary message with eleven numbered fields, 0 to 10, and typed getters that expose list and
- * map fields as read-only views. Merging folds another message into this one field by field. Lists
+ * A binary message with eleven numbered fields, 0 to 10, and a typed getter for each. List and map
+ * fields are exposed as read-only views, the String and Long fields as the stored values. Merging
+ * folds another message into this one field by field. Lists
  * are concatenated, field 5 goes through mergeObjects, field 7 through pickLatest, fields 8 and 9
  * through addLongs, and field 10 is merged as maps. Only non-null results overwrite this message's
  * values.
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Reads field 4. Like the other getters, it returns null when the field is null, and otherwise
+     * Reads field 4. Like every list getter, it returns null when the field is null, and otherwise
      * an unmodifiable view. Writes through the view throw UnsupportedOperationException, yet later
      * changes to the stored list still show through it.
      */
@@ -48,6 +49,15 @@
     public List<Link> getLinks() {
         final List<Link> list = (List<Link>)this.getField(2);
         return (list != null) ? Collections.<Link>unmodifiableList((List<? extends Link>)list) : null;
+    }
+
+    /**
+     * Reads field 5, the only String field. Returns null when the field is null. The stored value is
+     * returned as it is, since a String needs no read-only wrapper. After a merge it holds the
+     * result of mergeObjects, if that was not null.
+     */
+    public String getMergedString() {
+        return (String)this.getField(5);
     }
 
     public List<FlagsStringRecord> getFlags() {
@@ -72,6 +82,30 @@
     public Map<String, Map<String, Long>> getDurationMap() {
         final Map<String, Map<String, Long>> map = (Map<String, Map<String, Long>>)this.getField(10);
         return (map != null) ? Collections.<String, Map<String, Long>>unmodifiableMap((Map<? extends String, ? extends Map<String, Long>>)map) : null;
+    }
+
+    /**
+     * Reads field 7. Returns null when the field is null. After a merge it holds the value that
+     * pickLatest chose from the two messages, if that was not null.
+     */
+    public Long getLatestLong() {
+        return (Long)this.getField(7);
+    }
+
+    /**
+     * Reads field 8, the first of the two fields that merging adds up. Returns null, not zero, when
+     * the field is null, so callers that unbox the result must check it first.
+     */
+    public Long getFirstSum() {
+        return (Long)this.getField(8);
+    }
+
+    /**
+     * Reads field 9, the second of the two fields that merging adds up. Null is returned as it is,
+     * just as in getFirstSum.
+     */
+    public Long getSecondSum() {
+        return (Long)this.getField(9);
     }
 
     @Override
@@ -120,13 +154,13 @@
         if (l != null) {
             this.putObject(7, 1, l);
         }
-        // Fields 8 and 9 are cast to Long and summed through addLongs. A stored value of another
-        // type fails the cast.
-        final Long l2 = addLongs((Long)settingsMessage.getField(8), (Long)this.getField(8));
+        // Fields 8 and 9 are read through their typed getters and summed through addLongs. A stored
+        // value of another type fails the cast in the getter.
+        final Long l2 = addLongs(settingsMessage.getFirstSum(), this.getFirstSum());
         if (l2 != null) {
             this.putObject(8, 1, l2);
         }
-        final Long l3 = addLongs((Long)settingsMessage.getField(9), (Long)this.getField(9));
+        final Long l3 = addLongs(settingsMessage.getSecondSum(), this.getSecondSum());
         if (l3 != null) {
             this.putObject(9, 1, l3);
         }
